The compass heading sent to the core has two problems. It is the raw azimuth of the deprecated orientation sensor, so devices that lack that sensor never send a heading, even though they have an accelerometer and a magnetometer. The heading is also measured from magnetic north, while the bearing in each location fix is measured from true north. The core therefore compares two directions that differ by the local declination.

The service should work out a heading from accelerometer and magnetic-field readings when no orientation sensor reports. It should also correct every heading to true north using the latest fix. Until a first fix arrives, headings should pass through unchanged.

Today onSensorChanged does one thing. If the sensor type is Sensor.TYPE_ORIENTATION, it copies event.values[0] into a final local and posts it through SetCompassHeading. Every other sensor type returns before anything is read. The file's own comment says that first value is the azimuth in degrees, and that azimuth is relative to magnetic north. So the core only ever receives a magnetic heading, and only on devices that still deliver the orientation sensor. That sensor type is deprecated, and many devices no longer report it.

The second weakness shows in onLocationChanged, which forwards location.getBearing() untouched. A fix's bearing is relative to true north. If the core blends the GPS bearing with the compass heading, or switches between them at low speed, the two disagree by the local magnetic declination. That error depends on where the user is, and it can be well over ten degrees. The location callback already reads latitude, longitude, altitude and time into final locals, which is everything needed to compute the declination at the point of the fix. The data is in hand and simply not used.

My plan keeps the SetCompassHeading contract: one float in degrees per heading. What changes is how that float is produced. There are two sources. The orientation sensor's first value stays the preferred source wherever it arrives. The fallback fuses the accelerometer and magnetic-field readings using SensorManager.getRotationMatrix and SensorManager.getOrientation. Both come from the platform sensor API the file already uses, so the only new imports are SensorManager and GeomagneticField from android.hardware. Both sources give a magnetic heading. That heading then has the declination added and is wrapped into the range from zero up to but not including 360.

For the declination I construct a GeomagneticField in onLocationChanged from the latitude, longitude and altitude cast to float, plus the fix time. I store getDeclination() in a field. I considered building the field model in onSensorChanged from a stored last location. That would rerun the model on every sensor event, and sensor events arrive far more often than fixes, so computing once per fix is the cheaper place. The fix time is used only if it is positive. A fix without a timestamp would otherwise ask the model about 1970, so in that case I fall back to System.currentTimeMillis(). The stored declination starts at zero, so until a first fix arrives the heading passes through exactly as today. The field is volatile because the location and sensor callbacks may be delivered on different loopers. One caller feeds fixes into onLocationChanged from a separate location manager, which makes that more than theoretical. A single float write is enough, so I need no lock.

The fusion path needs state that lasts across events, because gravity and the magnetic field arrive as separate events. I keep two three-element vectors, mGravity and mGeomagnetic, each with a flag saying it has received a first sample. I also keep scratch arrays for the nine-element rotation matrix and the three orientation angles, so no allocation happens per event. Raw accelerometer and magnetometer samples are noisy, and a heading computed from them directly jitters by several degrees. So each vector goes through a simple low-pass filter with weight SENSOR_FILTER_ALPHA set to 0.25. The first sample is copied as is, so the filter does not spend its first few events climbing up from zero. I filter the vectors rather than the resulting angle. That avoids the wrap-around problem of averaging angles, such as 359 and 1 giving 180.

I post a fused heading only on magnetic-field events. Accelerometer events only update the gravity vector and return. Posting on both would roughly double the number of tasks queued through ObjectHandler.post without adding information, since a heading only really changes when the field reading does. getRotationMatrix can also fail, returning false in free fall or when the field vector is nearly parallel to gravity. In that case, and while either vector still lacks a first sample, the fused azimuth comes back as NaN and nothing is posted. I do not send a stale or meaningless number.

If a device delivers the orientation sensor and the fused inputs at the same time, the core would receive two headings from different sources, alternating. A flag, mHasOrientationSensor, is set on the first orientation event. From then on, magnetic-field events still update the filtered vector but stop before posting. The accelerometer keeps updating too, which is cheap. This makes the orientation sensor win whenever it exists, which matches today's behaviour on those devices apart from the declination.

getOrientation gives the azimuth in radians between minus pi and pi. I convert it with Math.toDegrees. After adding the declination, the sum can fall below zero or reach 360 or more, so a small helper wraps it. The helper takes the remainder by 360 and adds 360 if the result is negative. Adding 360 to a tiny negative float can round to exactly 360, so the helper also subtracts 360 when the result is at or above 360. That keeps the output strictly inside the range the orientation sensor itself reports.

Two examples make the effect concrete. Take an orientation event with values[0] of 350. Today it sends 350 whatever happens. With the new lines and no fix yet, the declination is 0, and normalizeDegrees(350) is still 350. After a fix where getDeclination() returns 15, the same event sends 365 wrapped to 5. Now take a device without the orientation sensor. Today an accelerometer event and a magnetic-field event both fail the type check, and nothing is sent. With the new lines, once both vectors are primed, a rotation giving an azimuth of about -1.5708 radians becomes -90 degrees. With zero declination that wraps to 270, which is posted. With a declination of -3 it becomes 267.

The early return on a null mLocationManager stays first in onSensorChanged. Destroy therefore still makes all three listener callbacks no-ops, and its comment remains true. The heading is still computed into a final local before posting, so the file header's point about queued tasks working on a fixed snapshot still holds. I rewrite the header and the class Javadoc to say where the heading comes from and that it is relative to true north. The empty onAccuracyChanged stays as it is. Reacting to an unreliable magnetometer by resetting the filter is a reasonable follow-up but a separate decision.

Something outside this class probably registers the service with the sensor manager, and it probably registers only the orientation sensor. For the fusion path to run on devices without that sensor, the registration code has to also register the accelerometer and magnetic-field sensors, or register them when the orientation sensor is missing. That still has to be checked and adjusted where the listener is registered. Until then, devices without the orientation sensor keep sending no heading, which is today's behaviour.

The callers I know of construct the service with a location manager, call setHasRoute and destroy, and feed locations into onLocationChanged. None of that changes in signature. onLocationChanged still drops null fixes and post-destroy fixes before touching GeomagneticField, so the new model is never built from a missing location.

A test should pin down a few things. normalizeDegrees must map -90 to 270, 365 to 5 and 360 to 0. An orientation event with no prior fix must post its raw value. After a fix with a known declination, the posted heading must be shifted by that amount and wrapped. An accelerometer event alone must post nothing, and a magnetic-field event before the gravity vector is primed must post nothing. Once an orientation event has been seen, magnetic-field events must stop posting.

@@ -1,6 +1,9 @@
 /*
- * Forwards Android location fixes, GPS satellite-status events and orientation-sensor readings to
- * native core setters, each queued through ObjectHandler.post. The listener callbacks copy the
+ * Forwards Android location fixes, GPS satellite-status events and compass headings to native core
+ * setters, each queued through ObjectHandler.post. The heading comes from the orientation sensor
+ * where the device delivers one, and is otherwise fused from the accelerometer and magnetic-field
+ * sensors; either way it is turned from magnetic north to true north with the declination at the
+ * last location fix. The listener callbacks copy the
  * values they need into final locals on the calling thread, so each queued task works on a fixed
  * snapshot rather than on the Location or SensorEvent object. The location manager field acts as
  * the live switch: the three event callbacks return early once destroy has cleared it, while
@@ -9,9 +12,11 @@
 package com.brilabex.aura.feature.gps;
 
 import android.annotation.SuppressLint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -23,7 +28,8 @@
 import com.brilabex.aura.helper.ObjectHandler.VoidCallback;
 
 /**
- * Hands Android's location fixes, the satellites in use and the compass heading on to the core.
+ * Hands Android's location fixes, the satellites in use and a true-north compass heading on to the
+ * core.
  */
 public class LocationService implements LocationListener, GpsStatus.Listener, SensorEventListener {
 
@@ -32,6 +38,36 @@
      * and the satellite callback also reads the GPS status through it.
      */
     private LocationManager mLocationManager;
+
+    /**
+     * Weight given to each new accelerometer or magnetometer sample in the low-pass filter that
+     * steadies the fused heading; smaller values smooth more and react more slowly.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+
+    /** Filtered gravity vector from the accelerometer, valid once mHasGravity is set. */
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity;
+
+    /** Filtered geomagnetic vector from the magnetometer, valid once mHasGeomagnetic is set. */
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGeomagnetic;
+
+    /** Scratch buffers for SensorManager.getRotationMatrix and SensorManager.getOrientation. */
+    private final float[] mRotation = new float[9];
+    private final float[] mOrientation = new float[3];
+
+    /**
+     * Set on the first orientation-sensor event; from then on the fused path no longer posts, so
+     * the core does not receive headings from two sources.
+     */
+    private boolean mHasOrientationSensor;
+
+    /**
+     * Magnetic declination in degrees east of true north at the last location fix, zero until the
+     * first fix. Location and sensor callbacks may run on different threads, hence volatile.
+     */
+    private volatile float mDeclination;
 
     public LocationService(LocationManager locationManager) {
         mLocationManager = locationManager;
@@ -77,6 +113,12 @@
         final float accuracy = location.getAccuracy();
         final long time = location.getTime();
         final String provider = location.getProvider();
+        // The compass reports magnetic north while the fix bearing is relative to true north; the
+        // declination kept here lets onSensorChanged bring the heading onto the same reference. A
+        // fix without a timestamp falls back to the current time for the field model.
+        final GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, time > 0 ? time : System.currentTimeMillis());
+        mDeclination = field.getDeclination();
         ObjectHandler.post(new VoidCallback() {
             @Override
             public void getMethod() {
@@ -117,18 +159,86 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mLocationManager == null || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-            return;
-        }
-        // For the orientation sensor the first value is the azimuth in degrees, which is passed on
-        // as the compass heading.
-        final float heading = event.values[0];
+        if (mLocationManager == null) {
+            return;
+        }
+        final float magneticHeading;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // For the orientation sensor the first value is already the azimuth in degrees
+                // from magnetic north.
+                mHasOrientationSensor = true;
+                magneticHeading = event.values[0];
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                // Gravity only tilts the reading; headings are posted on magnetometer events.
+                return;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                if (mHasOrientationSensor) {
+                    return;
+                }
+                magneticHeading = fusedAzimuth();
+                if (Float.isNaN(magneticHeading)) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        // Passed on as the compass heading relative to true north.
+        final float heading = normalizeDegrees(magneticHeading + mDeclination);
         ObjectHandler.post(new VoidCallback() {
             @Override
             public void getMethod() {
                 SetCompassHeading(heading);
             }
         });
+    }
+
+    /**
+     * Heading in degrees from magnetic north fused from the filtered gravity and geomagnetic
+     * vectors, or NaN while either has no sample yet or no rotation matrix can be formed (free
+     * fall, or a field too close to the direction of gravity).
+     */
+    private float fusedAzimuth() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(mRotation, mOrientation);
+        // getOrientation gives the azimuth in radians, from -pi to pi.
+        return (float) Math.toDegrees(mOrientation[0]);
+    }
+
+    /**
+     * Blends a new three-axis sample into output; the first sample is taken as it is so the filter
+     * does not start from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 inclusive to 360 exclusive.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
     }
 
     /**
